When a dialog from XEDialog is closed with the back key or a tap outside it, the caller's onCancel does not run; only a tap on the cancel button triggers it. A flow that waits for a yes or a no is then left without an answer. Callers of show, and of the showDialog variant that takes confirmText and cancelText, should be able to ask for such a close to count as a cancel, even without a cancel button. A button tap must remain the only answer reported. Callers who do not ask, and the okTxt/noTxt variant, keep today's behaviour.

Today onCancel is wired to exactly one thing, the click listener of the negative button. The builder also gets setCancelable(cancelable), so with cancelable true the user can leave through back, and usually through an outside tap as well. Neither of these routes reaches a button listener, so neither onConfirm nor onCancel runs. With enableCancel false the gap is wider, because there is no negative button and onCancel can never be invoked at all.

The only signal for such a close is popupCallback.onDismiss, which fires for every close. It does not say which one happened, so a caller would have to record button taps itself and compare them when the dialog goes away. The showDialog variant with confirmText does not even pass a popupCallback to show, so its callers have only the dialog it returns to work with. The permission code in this program goes through showDialog or show, and a prompt there is a typical case where silence after back is awkward, though I would still have to check what each of those callers does next.

Android already separates the two kinds of close. Back and an outside tap go through the dialog's cancel path, while a button tap only dismisses. A cancel listener on the builder therefore catches exactly the closes that are missed now, and it leaves the dismiss listener as it is. Calling onCancel from the dismiss listener instead would also fire after a confirm, so I prefer the cancel listener.

It has to be opt-in. Some callers may pass onCancel today and rely on back being silent, so running it for everyone would change their results. I add closeCountsAsCancel with a default of false, and without it no cancel listener is registered. A second callback just for back and outside taps would also work, but most callers would pass the same lambda twice, and a flag says what they mean more directly.

The cancel path has one trap: code can enter it too. show returns the AlertDialog, and a caller may call cancel() on it from inside onConfirm. With a plain cancel listener, onCancel would then run after onConfirm, and the caller would receive two contradictory answers. So both button listeners set a local answered flag before they invoke their callback, and the cancel listener does nothing once answered is true. If cancel() is called on the returned dialog before any tap, that counts as a cancel, which fits the name.

Parameter position matters as well. onConfirm is the last parameter, so it can be given as a trailing lambda, and a Boolean after it would break such calls. I place the flag directly before onConfirm in both signatures, which keeps trailing lambdas and named arguments working. Only a Java call, or a Kotlin call that passes onConfirm by position inside the parentheses, would stop compiling, and the callers I know of that pass it do so by name. The overload with the JvmName showDialogWithTexts is the one named for Java: like the others it has no JvmOverloads, so Java must pass every parameter, and a new one would break any Java call. I leave its signature alone and state in its KDoc that back and outside taps run neither callback.

Take show(content = "Delete?", onCancel = a, onConfirm = b) and press back. Under the present code the dialog closes and neither a nor b runs, and the same call still behaves that way afterwards. With closeCountsAsCancel = true, back runs a once, and a tap on 确认 runs only b. With enableCancel = false added, the present code never runs a, whereas with the flag set back runs it once.

A test should pin down four things. Back with the flag off runs nothing, and back with the flag on runs onCancel once. A tap on the cancel button with the flag on also runs onCancel once, not twice. Calling cancel() on the dialog from within onConfirm leaves onCancel untouched. It is also worth running the back case through showDialog, since that function has to forward the flag to show.

@@ -33,6 +33,10 @@
         cancelString: String = "取消",
         popupCallback: SimpleCallback? = null,
         onCancel: (() -> Unit)? = null,
+        // When true, closing the dialog without a button (back, an outside tap or a call to its
+        // cancel()) runs onCancel too, even if enableCancel is false. It stands before onConfirm so
+        // that onConfirm can still be passed as a trailing lambda.
+        closeCountsAsCancel: Boolean = false,
         onConfirm: (() -> Unit)? = null,
     ): AlertDialog? {
         // A missing or finishing activity returns null before anything is built, so callers must
@@ -41,11 +45,28 @@
         val builder = AlertDialog.Builder(activity).setCancelable(cancelable)
         title?.let { builder.setTitle(it) }
         content?.let { builder.setMessage(it) }
+        // Set by a button tap, before its callback runs, so that a callback which calls cancel() on
+        // the dialog does not report a second answer.
+        var answered = false
         // The positive button is always added. With a null onConfirm, a tap only dismisses the
         // dialog.
-        builder.setPositiveButton(confirmString) { _, _ -> onConfirm?.invoke() }
-        // With enableCancel false there is no negative button, and onCancel is never invoked.
-        if (enableCancel) builder.setNegativeButton(cancelString) { _, _ -> onCancel?.invoke() }
+        builder.setPositiveButton(confirmString) { _, _ ->
+            answered = true
+            onConfirm?.invoke()
+        }
+        // With enableCancel false there is no negative button, and onCancel can only run through
+        // the cancel listener below.
+        if (enableCancel) {
+            builder.setNegativeButton(cancelString) { _, _ ->
+                answered = true
+                onCancel?.invoke()
+            }
+        }
+        // Back and an outside tap cancel the dialog, while a button tap only dismisses it, so this
+        // listener sees just the closes that no button listener reports.
+        if (closeCountsAsCancel) {
+            builder.setOnCancelListener { if (!answered) onCancel?.invoke() }
+        }
         // The dismiss listener fires however the dialog closes (a button, back, an outside tap),
         // which makes onDismiss the one hook that covers every close.
         builder.setOnDismissListener { popupCallback?.onDismiss() }
@@ -72,11 +93,17 @@
         confirmText: String = "确认",
         cancelText: String = "取消",
         onCancel: (() -> Unit)? = null,
+        closeCountsAsCancel: Boolean = false,
         onConfirm: (() -> Unit)? = null,
     ) = show(title = title, content = content, cancelable = cancelable, cancelOnTouchOutside = cancelOnTouchOutside,
-        confirmString = confirmText, cancelString = cancelText, onCancel = onCancel, onConfirm = onConfirm)
+        confirmString = confirmText, cancelString = cancelText, onCancel = onCancel,
+        closeCountsAsCancel = closeCountsAsCancel, onConfirm = onConfirm)
 
-    /** The same dialog under the names the permission prompts use; [onNoDialog] runs on confirm. */
+    /**
+     * The same dialog under the names the permission prompts use; [onNoDialog] runs on confirm.
+     * Closing it with back or an outside tap runs neither callback. Java has to pass every parameter
+     * of this overload, so it does not take the option that changes this.
+     */
     @JvmName("showDialogWithTexts")
     fun showDialog(
         title: String? = null,
